Every explosion queued during a tick goes off at the end of that same tick, with no limit on how many. If many blocks are broken in one tick, for example by an area-breaking tool from another mod or by many players at once, the server fires all of those explosions back to back. With block destruction enabled, that causes a noticeable lag spike. The work should be spread out: only a bounded number of explosions should fire per tick, and the rest should wait for later ticks in the order the blocks were broken. A queued explosion whose dimension is no longer loaded when its turn comes should be dropped rather than fired.

Today onBlockBroken appends a PendingExplosion holding the ServerLevel and an immutable copy of the position to the static PENDING list. At the end of each server tick, onServerTick copies the list, clears it, and calls level.explode once for every copied entry. The copy exists so that anything queued while the explosions run waits for the next tick instead of changing the list being iterated. No step in this path caps the number of entries. The cost of one tick is therefore proportional to the number of blocks broken during it, and with Config.destroyBlocks set each of those calls is a full TNT-style explosion. One player with a normal tool breaks a handful of blocks per second and never notices. A tool that breaks a three-by-three area, a mod that fells whole trees, or a busy server can put dozens of entries into a single tick, and all of them fire in that same tick.

What I want is a per-tick budget. Explosions still fire at the end of a tick, oldest first, but no more than a fixed number per tick. The rest stay queued and go off over the following ticks. For the ordinary case of one or two breaks per tick this changes nothing, because the budget is never reached and every explosion still fires in the same tick as its break.

I considered other shapes. A time budget based on System.nanoTime would adapt to how expensive each explosion is, but it makes the outcome depend on machine speed and is impossible to pin down in a test. Merging nearby explosions into one larger blast would cut the cost further, but it changes gameplay: radius, damage and which blocks break would all differ from what players get now. Making the cap a setting is tempting, but the settings live in Config and their stored form is something saved configurations may rely on, so I keep this change inside the handler. The cap is a package-private constant, MAX_EXPLOSIONS_PER_TICK. A test can read it, and it can be moved into Config later if someone needs to tune it. I set it to 8. That is comfortably more than a single player breaks in a tick and small enough to flatten a burst.

The queue becomes a Deque backed by ArrayDeque. onBlockBroken keeps adding at the back, and onServerTick takes from the front with removeFirst. That keeps the order in which blocks were broken, which players will perceive as the order the explosions go off. The ArrayList import is no longer needed in this class, since the snapshot copy goes away. List stays, because onLootDrops takes a List of drops.

The snapshot's job has to be kept without the snapshot. I compute the budget once as the smaller of the queue size and MAX_EXPLOSIONS_PER_TICK, and then take exactly that many entries from the front. Anything queued while those explosions run is appended at the back. It sits behind the entries already waiting and cannot be reached in this tick, which is the same guarantee the copy gave. In the loop the queue always holds at least budget entries, because nothing removes entries during explode. removeFirst therefore cannot fail, and I don't need a null check.

Letting entries wait several ticks raises a question that could hardly come up before. The record stores a ServerLevel reference. If a dimension is unloaded, or the server holds a new instance for it, while entries are still queued, firing into the old instance would act on a level that is no longer live. I add a small helper, isLoaded. It asks the server for the level registered under the entry's dimension key and checks that the result is the very same instance. At the start of onServerTick, PENDING.removeIf drops every entry that fails this check. I do this before computing the budget, so a dead entry never uses up a slot that a live explosion could have had. The removeIf pass walks the whole backlog once per tick. Even a large backlog is cheap next to a single explosion, and the pass runs only when the queue is non-empty, because the early return on PENDING.isEmpty() stays in place.

The stop handling in register is unchanged. SERVER_STOPPED clears PENDING, and its comment, that no further tick comes so the remaining explosions are discarded, is still true. It now matters a little more, because a backlog can exist at shutdown.

Config values are read when an explosion fires, not when it is queued: blockInteraction, Config.radius and Config.causesFire are all read inside onServerTick. With a backlog, an explosion queued before a config reload fires with the new values if its turn comes after the reload. The old code behaved the same way within a tick, and I don't try to freeze values at queue time. damageSource is also evaluated per explosion at firing time, so a difficulty change between break and blast takes effect, and its behaviour for the existing tests is untouched.

One example with the cap at 8. Suppose nine blocks are broken in one tick T. Today all nine explode at the end of T. With the new lines, eight explode at the end of T. The ninth stays at the front of the queue and fires at the end of T+1, even if more breaks in T+1 add to the queue behind it. If twenty blocks are broken in T and nothing else is broken afterwards, the explosions go 8, 8 and 4 across T, T+1 and T+2. A single break in T still explodes at the end of T, exactly as now.

A second example, for the level check. An entry is queued for a dimension in tick T behind a full budget's worth of earlier entries, and that dimension is unloaded before T+1 ends. Today the question never arises, because the entry would have fired in T. With the new lines, at the end of T+1 removeIf sees that server.getLevel for that dimension no longer returns the stored instance and discards the entry. The budget in T+1 then counts only the entries that can really fire.

Several comments become false and need mending. The file's header says onServerTick empties the list every tick and fires each queued explosion. It needs to describe the drop-unloaded-then-fire-the-oldest-up-to-the-cap behaviour instead. The class javadoc says explosions are collected and fired at tick end; I extend it in Korean to say that a per-tick limit pushes the overflow into later ticks in break order. The javadoc on PENDING says everything is fired at once and has to say front-first, up to the cap. The comment in onBlockBroken about immutable() is worth sharpening, because the queued position may now wait several ticks rather than only until the end of the current one. The old comment in onServerTick about the snapshot is replaced by one explaining the budget.

For tests, the existing assertions on damageSource keep compiling and passing, because that method is untouched. What a test should pin down is the spreading itself, most naturally as a game test on a running server. Breaking MAX_EXPLOSIONS_PER_TICK plus one blocks in one tick should produce that many explosions at the end of the tick and exactly one at the end of the next. It should also check that order follows break order, and that a backlog left at server stop does not survive into the next start. A plain unit test can at least assert that the constant is positive. If it were zero, the budget would always be zero and the queue would grow forever without ever firing.

@@ -1,14 +1,17 @@
 /*
  * Turns each block a player breaks on the server into an explosion centred on that block.
- * onBlockBroken queues the level and position in the static PENDING list. onServerTick empties
- * that list at the end of every server tick and fires each queued explosion with the current
- * Config values and the KEEP_DROPS calculator. Separately, onLootDrops empties a player-broken
+ * onBlockBroken queues the level and position at the back of the static PENDING queue. At the end
+ * of every server tick onServerTick drops queued entries whose level is no longer loaded, then
+ * fires at most MAX_EXPLOSIONS_PER_TICK of the oldest ones with the current Config values and the
+ * KEEP_DROPS calculator; the rest wait for later ticks in the order the blocks were broken.
+ * Separately, onLootDrops empties a player-broken
  * block's own drops when cancelDrops is set. register must run once to hook the four events, and
  * PENDING is shared state that the last of them clears when the server stops.
  */
 package com.example.boomcraft;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,7 +46,8 @@
 /**
  * 플레이어가 블럭을 부술 때마다 폭발을 일으킨다.
  *
- * 폭발은 파괴 이벤트에서 바로 일으키지 않고 모아 두었다가 서버 틱 끝에서 터뜨린다.
+ * 폭발은 파괴 이벤트에서 바로 일으키지 않고 모아 두었다가 서버 틱 끝에서 터뜨린다. 한 틱에 터뜨리는
+ * 개수에는 상한이 있어서, 한꺼번에 많이 부서지면 남은 폭발은 부서진 순서대로 다음 틱들로 미뤄진다.
  */
 public final class BlockBreakExplodeHandler {
 	/** 평화로움 난이도에서 폭발 피해를 줄 때 쓰는 피해 유형. */
@@ -58,8 +62,17 @@
 	private record PendingExplosion(ServerLevel level, BlockPos pos) {
 	}
 
-	/** 파괴 이벤트에서 쌓고 서버 틱이 끝날 때 한 번에 터뜨린다. */
-	private static final List<PendingExplosion> PENDING = new ArrayList<>();
+	/**
+	 * 한 서버 틱에 터뜨리는 폭발의 최대 개수. 이보다 많이 쌓이면 나머지는 큐에 남아 다음 틱으로 넘어간다.
+	 * 0 이하이면 큐가 영영 비워지지 않으므로 반드시 양수여야 한다.
+	 */
+	static final int MAX_EXPLOSIONS_PER_TICK = 8;
+
+	/**
+	 * 파괴 이벤트에서 뒤에 쌓고, 서버 틱이 끝날 때 앞에서부터 MAX_EXPLOSIONS_PER_TICK 개까지 꺼내
+	 * 터뜨린다.
+	 */
+	private static final Deque<PendingExplosion> PENDING = new ArrayDeque<>();
 
 	/** 떨어진 아이템과 경험치 구슬에는 피해와 넉백을 주지 않는 폭발 계산식. */
 	private static final ExplosionDamageCalculator KEEP_DROPS = new ExplosionDamageCalculator() {
@@ -103,8 +116,9 @@
 		}
 
 		// immutable() ensures that a mutable position object cannot change before the queued
-		// explosion fires at the end of the tick.
-		PENDING.add(new PendingExplosion(serverLevel, pos.immutable()));
+		// explosion fires, which may be at the end of this tick or, with a backlog, several
+		// ticks later.
+		PENDING.addLast(new PendingExplosion(serverLevel, pos.immutable()));
 	}
 
 	private static void onLootDrops(final Holder<LootTable> lootTable, final LootContext context, final List<ItemStack> drops) {
@@ -125,10 +139,15 @@
 			return;
 		}
 
-		// Looping over a snapshot and clearing PENDING first means anything queued while the
-		// explosions run waits for the next tick instead of changing the list being iterated.
-		List<PendingExplosion> explosions = new ArrayList<>(PENDING);
-		PENDING.clear();
+		// A queued explosion can wait several ticks, so its level may have been unloaded or
+		// replaced in the meantime. Such entries are dropped before the budget is counted so that
+		// they never take a slot from an explosion that can still fire.
+		PENDING.removeIf(explosion -> !isLoaded(server, explosion.level()));
+
+		// Only explosions already waiting when the tick ends are eligible, and at most
+		// MAX_EXPLOSIONS_PER_TICK of them. Anything queued while they run lands at the back of the
+		// queue and waits for a later tick instead of growing the batch being fired.
+		int budget = Math.min(PENDING.size(), MAX_EXPLOSIONS_PER_TICK);
 
 		// TNT lets the blast break surrounding blocks as TNT would, while NONE leaves blocks
 		// intact but still affects entities.
@@ -136,7 +155,10 @@
 				? Level.ExplosionInteraction.TNT
 				: Level.ExplosionInteraction.NONE;
 
-		for (PendingExplosion explosion : explosions) {
+		for (int fired = 0; fired < budget; fired++) {
+			// Nothing removes entries while explosions run, so the queue still holds at least
+			// budget entries here and the oldest one is taken first.
+			PendingExplosion explosion = PENDING.removeFirst();
 			ServerLevel level = explosion.level();
 			BlockPos pos = explosion.pos();
 
@@ -175,6 +197,14 @@
 		return Explosion.getDefaultDamageSource(level, null);
 	}
 
+	/**
+	 * 서버가 지금 그 차원에 대해 들고 있는 바로 그 ServerLevel 인스턴스일 때만 true. 큐에 들어간 뒤 차원이
+	 * 내려졌거나 다른 인스턴스로 바뀌었으면 false 이고, 그 폭발은 일으키지 않는다.
+	 */
+	private static boolean isLoaded(final MinecraftServer server, final ServerLevel level) {
+		return server.getLevel(level.dimension()) == level;
+	}
+
 	private static boolean isDrop(final Entity entity) {
 		return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
 	}
